On the manage topics screen, a topic that is already in the list the screen was opened with can appear again among the trending topics, with a second follow button. The trending list should offer only topics not already listed, so it suggests something new.

updateTrendingTopics hands the presenter's list straight to a new FollowedTopicsAdapter, so whatever is trending becomes a row. The topics the screen was opened with are read from ARG_INITIAL_TOPICS into a local variable in onCreate, so nothing can compare the two lists by the time trending results arrive. ManageTopicsActivity builds the fragment from the user's followed topics, and a popular topic is quite likely to be both followed and trending, which makes the overlap an ordinary case. With initial topics "cooking" and "travel" and trending topics "travel" and "music", the trending list gets both "travel" and "music" at present, and "travel" is probably already a row in the first list.

I want to keep the initial topics in a field and leave them out of the trending rows. The tempting alternative is to filter against activelyFollowedTopics, which is already at hand, but that is the wrong set. It changes as the user follows and unfollows, so a trending topic followed here would vanish from the trending list on the next delivery, while one unfollowed in the first list could turn up in both. The initial topics are what the first list is probably built from, and they do not depend on button clicks.

The filtering works on a copy, because the list belongs to the presenter and may not be modifiable. With the example above, the copy keeps only "music". The order of the remaining topics stays as delivered, and the adapter still receives activelyFollowedTopics afterwards, so follow state on those rows is handled as before. Matching is exact string equality, so "Travel" and "travel" count as different topics.

If every trending topic is already listed, the trending list is simply empty; whether the layout has a heading that then looks odd still has to be checked. Without arguments, the initial topics should be empty and nothing is filtered. A test should pin down the overlapping case, the order of what remains, and that a topic followed but absent from the initial topics still shows as trending.

@@ -59,6 +59,11 @@
      * followed-topics update shows every row as not followed instead of followed.
      */
     private List<String> activelyFollowedTopics = Collections.emptyList();
+    /**
+     * The topics this screen was opened with, set in onCreate. They already have a row in the first
+     * list, so updateTrendingTopics leaves them out of the trending list.
+     */
+    private List<String> initialTopics;
 
     /**
      * Puts the topics and page title in the arguments bundle so that onCreate can read them,
@@ -84,7 +89,6 @@
         super.onCreate(savedInstanceState);
         // Injection must happen before topicPresenter or eventTracker is used.
         fragmentComponent().inject(this);
-        List<String> initialTopics;
         if (getArguments() != null) {
             initialTopics = getArguments().getStringArrayList(ARG_INITIAL_TOPICS);
             pageTitleTracker = getArguments().getString(ARG_PAGE_TRACKER);
@@ -147,9 +151,14 @@
 
     @Override
     public void updateTrendingTopics(List<String> trendingTopics) {
+        // Filtered by the initial topics rather than the followed ones, so that a trending topic
+        // does not disappear from this list once the user follows it here. The presenter's list is
+        // copied, not changed.
+        List<String> unlistedTopics = new ArrayList<>(trendingTopics);
+        unlistedTopics.removeAll(initialTopics);
         // A new adapter is made per result. Its rows show the most recently received followed
-        // topics.
-        trendingTopicsAdapter = new FollowedTopicsAdapter(trendingTopics, this);
+        // state.
+        trendingTopicsAdapter = new FollowedTopicsAdapter(unlistedTopics, this);
         trendingRecyclerView.setAdapter(trendingTopicsAdapter);
         trendingTopicsAdapter.setActivelyFollowedTopics(activelyFollowedTopics);
     }
